The permission guide dialog does not keep up with the user. Tapping Allow on the protect-app row ticks it even if the battery exemption is then refused, and using the confirm button to open a row never marks that row as handled. Once everything is allowed, confirm does nothing.

Each row should show where things stand, checked again on return to the dialog, with a refused exemption reopening its row. Confirm should lead to the first open row, then read Done and close the dialog. The allowed state reported on closing follows what the rows show.

The dialog keeps its progress in two booleans, protectAppAllowed and autoStartAllowed, and shows it in two pairs of views, a checked view and an allow button for each row. The trouble is that the booleans and the views are updated in different places and by different rules, so they drift apart. What I want is one place that turns the booleans into what the user sees, and one place that corrects the protect-app boolean against the system.

The Allow path is optimistic today. Tapping the protect-app button sets protectAppAllowed to true and 200 milliseconds later makes protectAppChecked visible and hides the button, whatever happens next. Take a device on Android M or later where the user taps Allow, is presumably taken to a system screen, refuses, and comes back. Under the present lines the row stays ticked. Only a later press of confirm finds that the app is still subject to battery optimisation and clicks the row again, under a tick that says the opposite.

The confirm path has the reverse fault. With both rows visible and nothing allowed, it calls protectRow.performClick() and leaves protectAppAllowed untouched in that branch. The auto-start branch does the same with autoStartAllowed. If the row's own listener does not report back, and for auto start I see no sign in this branch that it does, a second press opens the same row again. The Allow button and confirm open the same row, so they should leave the same mark.

The third gap is at the end of the walk. When both booleans are true and the battery check passes, the confirm branch falls through and does nothing beyond choosing an event name. The label has a similar hole: onStart sets R.string.done only when the protect row is visible, the auto-start row is GONE and protectAppAllowed is true. With two visible rows the button never says Done, and nothing there revisits the label while the dialog stays open.

For the correction I need a moment that means the user is back. onStart is not enough, because a dialog gets that call when it is shown, not when a settings screen above it closes. Dialog does receive onWindowFocusChanged, and gaining focus covers both a full settings screen and a small system prompt. So I override that, call super first, and refresh only when hasFocus is true. I run the same refresh in onStart, so the first frame is already right.

The refresh sets protectAppAllowed from the actual exemption, but only under two conditions: the protect row is visible, and the platform is at least M. The version condition matters. The battery check answers true below M because there is nothing to ask, and copying that into the boolean would tick a row nobody has touched. There the tap remains the only evidence, as it is now.

The battery check itself moves out of the confirm branch into a small method, since two callers need the same answer. I ask for PowerManager by class instead of by a service name. That overload exists from M on and the call sits inside the version check, so it is safe there, and the tick then does not hang on a name passed as text. A missing service still counts as not exempt, exactly as the branch treats it today.

Auto start is different: I know of no platform call that says whether a vendor's auto-start setting is on. For that row, having been opened is the best signal available, so I keep the present meaning and only make confirm set it too. Guessing at vendor settings would add a lot of code for an answer that could not be trusted.

Drawing goes through updateGuideProgress. An allowed row gets its checked view shown and its button made INVISIBLE, the same two visibilities the delayed runnables set now. For a row that is not allowed, I swap back only if the checked view is currently visible. That way I do not touch the layout's initial visibilities, which could be GONE rather than INVISIBLE. The 200 millisecond delay stays for taps, but the runnable now reads the booleans when it fires instead of ticking blindly.

Since the protect row can now reopen, the Done label has to be reversible. I remember the button's text at the moment I switch to Done and put it back if a row opens again. Reading it at that moment instead of at construction respects a label that a subclass may have set in between. SetupDialog extends this class and overrides onStart with a call to super.onStart(), so anything it does to the label afterwards should be checked against the later focus refresh. Done requires at least one visible row, because a dialog with none has nothing to finish.

Closing needs care about order. At the end of onViewClick, logMessage is filled from eventName on the first interaction. A dismiss() called inside the switch would run the dialog's stop handling before that assignment when confirm is the very first tap. So the switch only notes that the dialog should close, and the call comes after the logMessage block. The closing event probably reads the same two booleans, in which case it will report rows opened through confirm and stop reporting a refused exemption; that is the intended consequence.

showProtectChecked also changes slightly. It sets only the boolean today, so the tick is left behind. It will now redraw as well. It overrides a base class method, and I infer that the base class calls it, possibly early, so updateGuideProgress returns at once if the row buttons have not been looked up yet. I assume it is called on the main thread, which still has to be confirmed in the base class.

Two traces make the result concrete. On M or later with both rows visible, the user presses confirm and refuses the exemption: protectAppAllowed goes true, then false when focus returns, the Allow button reappears, and the next press opens the protect row again, because it is the first one still open. The auto-start row can still be reached by its own button. If the exemption is granted instead, the next press opens auto start and marks it, the label becomes Done, and the press after that closes the dialog.

A test should pin those two traces with the battery state controlled, plus the return from Done to the earlier label when an exemption is withdrawn. It should also cover a platform below M, where gaining focus must not tick an untouched protect row, and a dialog with only the auto-start row, where Done must appear and close. Finally, a first tap on confirm with everything already allowed should still leave its event name in logMessage before the dialog stops.

@@ -34,6 +34,14 @@
 
     public int permissionState;
 
+    private CharSequence pendingConfirmLabel;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGuideProgress();
+        }
+    };
+
     public PermissionGuideDialog(Context context, Object params) {
         super(context, R.style.PopUpDialog);
         logMessage = "";
@@ -127,47 +135,31 @@
     @Override
     public void onViewClick(View button) {
         String eventName = "";
+        boolean closeDialog = false;
         switch (button.getId()) {
             case R.id.btn_protect_app_allow:
                 protectAppAllowed = true;
                 eventName = com.google.gson.internal.g_2.c("", "");
-                autoStartAllowButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        protectAppChecked.setVisibility(View.VISIBLE);
-                        protectAppAllowButton.setVisibility(View.INVISIBLE);
-                    }
-                }, 200);
+                confirmButton.postDelayed(progressUpdater, 200);
                 break;
             case R.id.btn_auto_start_allow:
                 autoStartAllowed = true;
                 eventName = com.google.gson.internal.g_2.c("", "");
-                autoStartAllowButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoStartChecked.setVisibility(View.VISIBLE);
-                        autoStartAllowButton.setVisibility(View.INVISIBLE);
-                    }
-                }, 200);
+                confirmButton.postDelayed(progressUpdater, 200);
                 break;
             case R.id.tv_confirm_button:
-                if (protectRow.getVisibility() == View.VISIBLE && !protectAppAllowed) {
+                if (isRowPending(protectRow, protectAppAllowed)) {
+                    protectAppAllowed = true;
+                    confirmButton.postDelayed(progressUpdater, 200);
                     protectRow.performClick();
-                } else if (autoStartRow.getVisibility() == View.VISIBLE && !autoStartAllowed) {
+                } else if (isRowPending(autoStartRow, autoStartAllowed)) {
+                    autoStartAllowed = true;
+                    confirmButton.postDelayed(progressUpdater, 200);
                     autoStartRow.performClick();
-                } else if (protectRow.getVisibility() == View.VISIBLE) {
-                    boolean isIgnoringBatteryOptimizations = true;
-                    Context context = getContext();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String packageName = context.getPackageName();
-                        PowerManager pm = (PowerManager) context.getSystemService(com.google.gson.internal.g_2.c("", ""));
-                        if (pm == null || !pm.isIgnoringBatteryOptimizations(packageName)) {
-                            isIgnoringBatteryOptimizations = false;
-                        }
-                    }
-                    if (!isIgnoringBatteryOptimizations) {
-                        protectRow.performClick();
-                    }
+                } else if (protectRow.getVisibility() == View.VISIBLE && !isExemptFromBatteryOptimizations()) {
+                    protectRow.performClick();
+                } else if (areVisibleRowsAllowed()) {
+                    closeDialog = true;
                 }
 
                 eventName = com.google.gson.internal.g_2.c("", "");
@@ -182,11 +174,17 @@
             logMessage = eventName;
             firstInteraction = false;
         }
+
+        // Dismiss last, so that logMessage is set before onStop() runs.
+        if (closeDialog) {
+            dismiss();
+        }
     }
 
     @Override
     public void showProtectChecked() {
         protectAppAllowed = true;
+        updateGuideProgress();
     }
 
     @Override
@@ -200,8 +198,17 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.no_color));
         }
 
-        if (protectRow.getVisibility() == View.VISIBLE && autoStartRow.getVisibility() == View.GONE && protectAppAllowed) {
-            confirmButton.setText(R.string.done);
+        refreshProtectAppAllowed();
+        updateGuideProgress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from a settings screen.
+        if (hasFocus) {
+            refreshProtectAppAllowed();
+            updateGuideProgress();
         }
     }
 
@@ -225,4 +232,61 @@
         Analytics.logEvent(this.getContext(), com.google.gson.internal.g_2.c("", ""), eventPrefix + eventSuffix + com.google.gson.internal.g_2.c("", "") + resultBuilder.toString());
     }
 
+    private boolean isExemptFromBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = getContext();
+            PowerManager pm = context.getSystemService(PowerManager.class);
+            return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        return true;
+    }
+
+    private void refreshProtectAppAllowed() {
+        // Before M there is nothing to ask the system, so the user's tap is all we know.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && protectRow.getVisibility() == View.VISIBLE) {
+            protectAppAllowed = isExemptFromBatteryOptimizations();
+        }
+    }
+
+    private boolean isRowPending(View row, boolean allowed) {
+        return row.getVisibility() == View.VISIBLE && !allowed;
+    }
+
+    private boolean areVisibleRowsAllowed() {
+        boolean anyVisible = protectRow.getVisibility() == View.VISIBLE || autoStartRow.getVisibility() == View.VISIBLE;
+        return anyVisible && !isRowPending(protectRow, protectAppAllowed) && !isRowPending(autoStartRow, autoStartAllowed);
+    }
+
+    private void updateGuideProgress() {
+        // showProtectChecked() may be called before the layout is ready.
+        if (autoStartAllowButton == null) {
+            return;
+        }
+        showRowState(protectAppChecked, protectAppAllowButton, protectAppAllowed);
+        showRowState(autoStartChecked, autoStartAllowButton, autoStartAllowed);
+        showConfirmLabel(areVisibleRowsAllowed());
+    }
+
+    private void showRowState(View checkedView, View allowButton, boolean allowed) {
+        if (allowed) {
+            checkedView.setVisibility(View.VISIBLE);
+            allowButton.setVisibility(View.INVISIBLE);
+        } else if (checkedView.getVisibility() == View.VISIBLE) {
+            checkedView.setVisibility(View.INVISIBLE);
+            allowButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConfirmLabel(boolean done) {
+        if (done) {
+            if (pendingConfirmLabel == null) {
+                pendingConfirmLabel = confirmButton.getText();
+            }
+            confirmButton.setText(R.string.done);
+        } else if (pendingConfirmLabel != null) {
+            confirmButton.setText(pendingConfirmLabel);
+            pendingConfirmLabel = null;
+        }
+    }
+
 }
